The SSH screen only behaves like a terminal when an output chunk is exactly one of the few known backspace byte patterns. Any other chunk is appended with escape sequences removed, and every other control character goes into the box as-is. Carriage returns from ordinary line endings pile up, progress lines that rewrite themselves with a carriage return are stacked instead of overwritten, and a backspace followed by an erase-line sequence leaves a raw backspace character. Escape sequences split across two chunks also leak fragments.

Output should be applied to the current line the way a terminal would treat it, even across chunk boundaries, and a clear-screen request should empty the box.

Today handleOutput takes each chunk from MessageHandler and encodes it with the platform charset. It then asks chainType whether the bytes are exactly one row of ss. If there is a match and the box is not empty, it trims the box using the row index and lastInput. Every other chunk goes through stripAnsi and is then appended with sshtext.append.

stripAnsi only removes ESC-introduced sequences. ESC ] runs until BEL, ESC [ runs until a final byte in 0x40–0x7E, and ESC followed by anything else drops that one character. Everything else is copied through untouched, including backspace, carriage return, bell and DEL. After that, committedText becomes the whole box, so those raw characters become part of the read-only text the watcher compares against.

The effect is easy to see with plain values. After Enter, the shell usually sends something like "ls\r\nfile\r\n$ ". Today the box ends up as "$ ls\r\nfile\r\n$ ", with the carriage returns stored in it.

A readline-style delete is another example. For a box "$ ab", the shell may answer with backspace followed by ESC [ K. That chunk is not a row of ss, because row 0 ends in J, not K. So it is stripped to a single backspace and appended, and the box becomes "$ ab" plus a literal 0x08. With the new handling, the backspace moves the cursor onto the 'b', the K erases to the end of the line, and the box becomes "$ a".

A progress line "10%" followed by a chunk "\r20%" currently shows "10%\r20%". It should show "20%".

The chunking itself causes a second problem. stripAnsi's state is a local variable, so an ESC at the end of one chunk is forgotten. The "[K" at the start of the next chunk is then appended as visible text. For the same reason, a "\b \b" echo split into "\b" and " \b" never matches the table.

I want a small interpreter for the last line of the box in place of stripAnsi. It takes the current box text and the chunk, and keeps a cursor position:
- Printable characters overwrite at the cursor, or are appended at the end.
- Backspace moves left, but not past the start of the line.
- Carriage return moves to the start of the line.
- Line feed appends a newline and moves to the end.
- Bell, DEL and other C0 controls are dropped. Tab is kept.
- For CSI, D and C move the cursor, P deletes characters at the cursor, K erases within the line, and J erases to the end. J with argument 2 or 3 empties the box, which is what a clear command asks for.
- Every other CSI and every OSC is dropped, as now. OSC may now also end with ESC \.

Because the cursor only ever moves within the last line, "end of line" is simply the end of the text. That keeps K and J trivial.

The parser state has to live in fields, not locals, so a sequence can span chunks. That means the escape state, the collected CSI parameters, and the distance between the remote cursor and the end of the box. I keep that distance as an offset from the end, not an absolute index. Between chunks the box always equals committedText, because the watcher puts it back to committedText or to the pre-deletion text. So "length minus offset" is still the right cursor when the next chunk arrives.

At the end of each chunk I drop spaces that follow the cursor on the last line. Those are exactly what backspace-space-backspace leaves behind, and trailing blanks are invisible anyway, so removing them makes the box end at the cursor again. If non-blank text follows the cursor, for example after a lone carriage return, it stays and the offset remembers it.

The split delete then works. With box "$ ab" and chunk "\b", the cursor lands on 'b' and the offset is 1. Then " \b" overwrites 'b' with a space and steps back, and the trailing space is trimmed, giving "$ a" with offset 0.

I am deliberately keeping the ss table path rather than folding it into the interpreter. Its branches encode behaviour the interpreter cannot know about. When lastInput ended in a three-byte UTF-8 character, it sends two extra deletes and trims three bytes. Rows 3 and 4 are the doubled echoes of those extra deletes, and they are swallowed. Interpreting those chunks column by column would delete extra characters.

So exact table matches keep their old meaning. Two adjustments go with that. The table path resets the cursor offset to 0, since it rewrites the box with the cursor at the end. It also only applies when no escape sequence is open from an earlier chunk, because otherwise the bytes belong to that sequence. I also clear the parser fields in connectSsh before connecting, so a new session does not start halfway through an old escape sequence.

For performance, the general path still appends when possible. If the new text starts with the old box text, only the suffix goes through sshtext.append. setText is used only when something earlier in the line was overwritten or erased. That keeps long output from rebuilding the whole EditText on every chunk.

The " after:" log line now shows the resulting box text instead of the stripped chunk.

A few edge cases:
- CSI parameters are parsed as the first number before a semicolon. Private prefixes like '?' are skipped, and the value is capped so a long digit run cannot overflow. An absent parameter yields -1, so K and J default to "cursor to end" and D, C and P default to a count of 1.
- Wide characters are still counted as one char per column. A shell that moves back two columns over one CJK character in a mixed chunk would remove two chars. The exact-match table path still covers the common single delete echo, and today such chunks are shown raw anyway.
- An empty box receiving "\b \b" no longer gets raw backspaces: the backspace stops at position 0 and the space is trimmed, leaving an empty box.

The header comment describing handleOutput and the chainType comment both need to mention the interpreter. The comment above the table check also changes, because non-matching chunks are no longer simply appended.

A test should feed applyOutput sequences across calls and check the results:
- "\b" then " \b" on "$ ab" gives "$ a".
- ESC alone then "[K" gives no visible "[K".
- "\r20%" over "10%" gives "20%".
- "ls\r\n$ " after "$ " gives "$ ls\n$ ".
- ESC [ 2 J empties the text.
- An exact "\b \b" chunk still takes the table path with lastInput-driven trimming.

@@ -4,8 +4,10 @@
  * connectSsh catches each edit, puts the box back to committedText and sends only the new
  * characters, a delete, or a control code through ShellSessionManager. Output arrives on
  * MessageHandler and goes to handleOutput, which either trims the box for a recognised byte
- * sequence or appends the text with escape sequences removed, then recommits the text and allows
- * sending again. Connecting starts when the fragment becomes visible, via showTipThenConnect.
+ * sequence or applies the text the way a terminal treats its current line (overwriting after a
+ * carriage return, moving back on backspace, erasing on erase sequences and dropping the rest),
+ * then recommits the text and allows sending again. Connecting starts when the fragment becomes
+ * visible, via showTipThenConnect.
  */
 package com.taltazo.manager.views.common;
 
@@ -87,6 +89,27 @@
      */
     private String committedText = "";
 
+    /**
+     * Parser states for applyOutput. They are kept in fields because an escape sequence can be
+     * split across two output chunks.
+     */
+    private static final int STATE_TEXT = 0;
+    private static final int STATE_ESC = 1;
+    private static final int STATE_OSC = 2;
+    private static final int STATE_CSI = 3;
+    private static final int STATE_OSC_ESC = 4;
+
+    private int escState = STATE_TEXT;
+    /**
+     * Parameter characters of the CSI sequence being read.
+     */
+    private final StringBuilder csiParams = new StringBuilder();
+    /**
+     * How many characters the remote cursor sits before the end of the box after the last chunk;
+     * 0 means it is at the end, where typed input goes.
+     */
+    private int cursorBack = 0;
+
     private Button ctrlButton;
     /**
      * Cleared when a command is sent while the box still holds uncommitted text, and set again at
@@ -106,7 +129,8 @@
         int i = 0;
         for (byte[] s : ss) {
             // Arrays.equals needs the same length and content, so only an output chunk that is
-            // exactly one row matches; a chunk holding a row plus other bytes gives -1.
+            // exactly one row matches; a chunk holding a row plus other bytes gives -1 and is
+            // then interpreted character by character in applyOutput.
             if (Arrays.equals(s, chain))
                 return i;
 
@@ -338,6 +362,10 @@
         // typing before the session answers is not forwarded.
         sshtext.removeTextChangedListener(textWatcher);
 
+        // A new session starts on a clean line, so no half-read escape sequence or remote cursor
+        // offset is carried over from an earlier connection.
+        resetOutputState();
+
         showLoading(1, "正在连接ssh...");
         // Session messages are delivered to this handler, which routes them to handleOutput or
         // exitSession.
@@ -512,40 +540,154 @@
     }
 
     /**
-     * 去掉输出中的ESC控制序列
-     */
-    private String stripAnsi(String s) {
-        StringBuilder t = new StringBuilder();
-        char[] c = s.toCharArray();
-        int state = 0;
-        for (char ch : c) {
-            if (state == 2) {
+     * 清空输出解析状态，连接新session时调用
+     */
+    private void resetOutputState() {
+        escState = STATE_TEXT;
+        csiParams.setLength(0);
+        cursorBack = 0;
+    }
+
+    /**
+     * Applies one output chunk to the text of the box the way a terminal treats its current line
+     * and returns the new text. Printable characters overwrite at the remote cursor or are
+     * appended, backspace and CSI D / C move the cursor within the line, carriage return moves it
+     * to the start of the line, line feed starts a new line, CSI K, J and P erase, and the bell,
+     * other control characters and all other escape sequences are dropped.
+     */
+    private String applyOutput(String current, String output) {
+        StringBuilder buf = new StringBuilder(current);
+        int cursor = Math.max(buf.length() - cursorBack, 0);
+        for (int i = 0; i < output.length(); i++) {
+            char ch = output.charAt(i);
+            if (escState == STATE_OSC) {
+                //OSC序列以BEL或ESC \结束
                 if (ch == 0x07) {
-                    state = 0;
+                    escState = STATE_TEXT;
+                } else if (ch == 0x1B) {
+                    escState = STATE_OSC_ESC;
                 }
                 continue;
-            } else if (state == 3) {
+            } else if (escState == STATE_OSC_ESC) {
+                escState = ch == '\\' ? STATE_TEXT : STATE_OSC;
+                continue;
+            } else if (escState == STATE_CSI) {
                 if (ch >= 0x40 && ch <= 0x7E) {
-                    state = 0;
+                    escState = STATE_TEXT;
+                    cursor = applyCsi(buf, cursor, ch, csiArg(csiParams));
+                    csiParams.setLength(0);
+                } else {
+                    csiParams.append(ch);
                 }
                 continue;
-            } else if (state == 1) {
+            } else if (escState == STATE_ESC) {
                 if (ch == ']') {
-                    state = 2;
+                    escState = STATE_OSC;
                 } else if (ch == '[') {
-                    state = 3;
+                    csiParams.setLength(0);
+                    escState = STATE_CSI;
                 } else {
-                    state = 0;
+                    escState = STATE_TEXT;
                 }
                 continue;
-            } else if (ch == 0x1B) {
-                state = 1;
-                continue;
-            }
-
-            t.append(ch);
-        }
-        return t.toString();
+            }
+
+            if (ch == 0x1B) {
+                escState = STATE_ESC;
+            } else if (ch == '\b') {
+                if (cursor > lineStart(buf, cursor))
+                    cursor--;
+            } else if (ch == '\r') {
+                cursor = lineStart(buf, cursor);
+            } else if (ch == '\n') {
+                // The cursor is always on the last line, so a line feed starts a new line at the
+                // end and keeps whatever stood after the cursor.
+                buf.append('\n');
+                cursor = buf.length();
+            } else if ((ch >= 0x20 && ch != 0x7F) || ch == '\t') {
+                if (cursor < buf.length()) {
+                    buf.setCharAt(cursor, ch);
+                } else {
+                    buf.append(ch);
+                }
+                cursor++;
+            }
+        }
+
+        // Spaces after the cursor on the last line are what backspace, space, backspace leaves
+        // behind; they are dropped so the box ends at the cursor again. Other text after the
+        // cursor stays, and its length is kept for the next chunk.
+        int tail = cursor;
+        while (tail < buf.length() && buf.charAt(tail) == ' ')
+            tail++;
+        if (tail == buf.length())
+            buf.setLength(cursor);
+        cursorBack = buf.length() - cursor;
+        return buf.toString();
+    }
+
+    /**
+     * 返回cursor所在行的起始位置
+     */
+    private int lineStart(StringBuilder buf, int cursor) {
+        return buf.lastIndexOf("\n", cursor - 1) + 1;
+    }
+
+    /**
+     * Returns the first numeric CSI parameter, or -1 when there is none; private prefixes such
+     * as '?' are skipped and the value is capped at 9999.
+     */
+    private int csiArg(CharSequence params) {
+        int n = -1;
+        for (int i = 0; i < params.length(); i++) {
+            char p = params.charAt(i);
+            if (p == ';')
+                break;
+            if (p >= '0' && p <= '9') {
+                n = Math.min((n < 0 ? 0 : n) * 10 + (p - '0'), 9999);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Applies a finished CSI sequence to the text and returns the new cursor position.
+     */
+    private int applyCsi(StringBuilder buf, int cursor, char cmd, int arg) {
+        int count = Math.max(arg, 1);
+        int start = lineStart(buf, cursor);
+        switch (cmd) {
+            case 'D':
+                return Math.max(cursor - count, start);
+            case 'C':
+                return Math.min(cursor + count, buf.length());
+            case 'P':
+                buf.delete(cursor, Math.min(cursor + count, buf.length()));
+                return cursor;
+            case 'K':
+                // None or 0: cursor to end of line, 1: line start to cursor, 2: whole line. The
+                // cursor is always on the last line, so the end of the line is the end of the text.
+                if (arg == 1 || arg == 2) {
+                    int end = arg == 1 ? Math.min(cursor + 1, buf.length()) : cursor;
+                    for (int i = start; i < end; i++)
+                        buf.setCharAt(i, ' ');
+                }
+                if (arg != 1)
+                    buf.setLength(cursor);
+                return cursor;
+            case 'J':
+                // None or 0: cursor to end; 2 and 3 clear the screen, which empties the box.
+                if (arg == 2 || arg == 3) {
+                    buf.setLength(0);
+                    return 0;
+                }
+                if (arg <= 0)
+                    buf.setLength(cursor);
+                return cursor;
+            default:
+                // Colours, cursor positioning and modes are not shown; the sequence is dropped.
+                return cursor;
+        }
     }
 
     private String deleteChar = "\u007F";
@@ -563,10 +705,13 @@
             // The whole chunk is encoded with the platform charset and compared against the table
             // rows.
             int tp = chainType(((String) o).getBytes());
-            // Table sequences are only applied when there is text to trim; otherwise the chunk is
-            // appended like normal output.
-            if (tp >= 0 && sshtext.getText().toString().length() > 0) {
+            // Table sequences are only applied when there is text to trim and no escape sequence
+            // from an earlier chunk is still open; otherwise the chunk goes through applyOutput
+            // like normal output.
+            if (tp >= 0 && escState == STATE_TEXT && sshtext.getText().toString().length() > 0) {
                 //说明是一些指令序列
+                // Both table branches leave the remote cursor at the end of the box.
+                cursorBack = 0;
 
                 if (tp == 3 || tp == 4) {
                     // Rows 3 and 4 leave the box as it is and just commit it; the early return
@@ -630,9 +775,16 @@
 
             } else {
                 Logger.log("before:", output);
-                String show = stripAnsi(output);
+                String current = sshtext.getText().toString();
+                String show = applyOutput(current, output);
                 Logger.log(" after:", show);
-                sshtext.append(show);
+                // Plain output only adds to the end, so it is appended; setText is needed only
+                // when earlier text on the line was overwritten or erased.
+                if (show.startsWith(current)) {
+                    sshtext.append(show.substring(current.length()));
+                } else {
+                    sshtext.setText(show);
+                }
             }
 
             // Everything now in the box becomes read-only committed text, the cursor moves to its
